The upload request stores its schedule action one lower than the value the caller passes, and only a comment explains how to get it back. The input data keys and the indexes that getTypeIndex returns are bare literals. Any code that reads them must repeat the strings, the numbers and the add-one rule, and a slip there gives a wrong action or branch without an error. Let reading code get the keys, the original action and the meaning of each index from ConferenceWorkerUtils itself. Stored data, returned numbers and existing method signatures must stay exactly as they are.

This class defines two small encodings and publishes neither. The request builder writes a timestamp and an action into the input data under two string keys, and getTypeIndex turns a value's variant type into a small integer. In both cases the other party has to know what was agreed, and today the agreement exists only as literals inside method bodies and as comments beside them.

The action is the sharper of the two. The builder computes scheduleAction - 1 and stores that under schedule_action, and the comment tells the reader to add one. A comment cannot be called. The request is built for LogUploadWorker, so that class probably reads the two keys and undoes the shift by hand; I still have to check how it does so. Whoever reads the value and forgets the shift gets a plausible integer that means a different action, and nothing fails at that point.

With getTypeIndex the cost is readability and drift. A caller that branches on the result has to write 0, 1, 2 or 3, and has to remember that -1 is null while -2 is any other kind. Those two negatives are easy to swap, and the compiler has no opinion on it.

So I want the class that owns the encodings to own their names as well. The two keys become public string constants, the six possible results of getTypeIndex become public int constants, and a public method, fromStoredScheduleAction, does the addition that the comment describes. The amount of the shift sits in one private constant used by both the subtraction and the addition, so the two directions cannot drift apart.

An enum for the variant kinds is the obvious alternative, and it would read well. But getTypeIndex returns int, and changing that breaks whoever compares the result with a number, while a second method returning an enum would leave two parallel mappings to keep in step. Compile-time int constants work as case labels and are equal to the numbers in use now, so callers can move to them one at a time or not at all.

I also consider storing the action without the shift, which would remove the need for a reverse step altogether. That is not safe. The value goes into a work request's input data, and requests that are already queued probably outlive an app update, so a new reader would misread an old request. The shift has to stay in the stored form; what is missing is a proper way to reverse it. The same argument fixes the key strings: schedule_timestamp and schedule_action keep their exact spelling.

Take a call with scheduleAction 3 and scheduleTimestamp 1000. Under the present lines the input data gets 1000 under schedule_timestamp and 2 under schedule_action, and a reader must know to turn the 2 into 3. Under the new lines the same two entries are written with the same values, and fromStoredScheduleAction(2) returns 3. For the indexes, a value that is only a QuaternaryVariant gives 3 before and after, now also called TYPE_INDEX_QUATERNARY, while a plain String gives -2, which is TYPE_INDEX_OTHER, and null gives -1, which is TYPE_INDEX_NULL.

The edges of the shift are harmless. An action of 0 is stored as -1 and comes back as 0. Even Integer.MIN_VALUE survives, because the subtraction wraps to Integer.MAX_VALUE and the addition wraps back. I add no range check, since the builder accepts any int today and I have no basis here for deciding which actions are valid. The method does assume that it is handed a stored value; giving it an action that is already restored yields one too many, so its comment says which form it takes. A reader also has to decide what a missing key means before calling it, because a default of 0 would come back as 1.

In getTypeIndex I keep the order of the checks and only give the results names. The order matters, since a value matching several variant types takes the first match, and the comment there already says so; it only needs the constant in place of the bare 3. I leave the nesting alone, because reshaping the branches would make a pure naming step harder to verify. The comment above the action in the builder and the description at the top of the file also change, so that they point to the method and the published names. Existing callers are untouched: CallStateSuspendLambda uses buildMessage and DispatchingCallback2 uses the constructor that takes an int, and neither changes.

A test should pin the literal values rather than compare constants with themselves. That means asserting that the two keys equal the strings schedule_timestamp and schedule_action, that a request built with action 3 carries 2, and that fromStoredScheduleAction(2) returns 3. For the indexes it should check the numbers -2 to 3 against null, an unrelated object and one value of each variant type. Pinned that way, a later renumbering or a changed offset fails in a test instead of in requests that are already queued. Moving the reading code over to the new names is a separate step, and nothing breaks while it waits.

@@ -3,7 +3,8 @@
  * timestamp and action as input data and is gated on network, battery and optional charging
  * constraints. Other helpers set the conference handle on a log-upload message builder, build and
  * cast its message, choose a set from an optional binding, and map a value's variant type to an
- * index.
+ * index. The input data keys, the way back from the stored action and the names of the indexes are
+ * public here, so that reading code need not repeat them.
  */
 package unnamed;
 
@@ -12,17 +13,37 @@
 import java.util.Set;
 
 public final class ConferenceWorkerUtils {
+    /** Input data key of the schedule timestamp, a long stored as passed. */
+    public static final String KEY_SCHEDULE_TIMESTAMP = "schedule_timestamp";
+
+    /**
+     * Input data key of the schedule action, an int in its stored form. Pass the stored value to
+     * {@link #fromStoredScheduleAction} to get the action back.
+     */
+    public static final String KEY_SCHEDULE_ACTION = "schedule_action";
+
+    // Results of getTypeIndex. Callers may compare with the plain numbers, so these must not change.
+    public static final int TYPE_INDEX_OTHER = -2;
+    public static final int TYPE_INDEX_NULL = -1;
+    public static final int TYPE_INDEX_PRIMARY = 0;
+    public static final int TYPE_INDEX_SECONDARY = 1;
+    public static final int TYPE_INDEX_TERTIARY = 2;
+    public static final int TYPE_INDEX_QUATERNARY = 3;
+
+    // Part of the stored form of the action; changing it would misread requests already queued.
+    private static final int SCHEDULE_ACTION_OFFSET = 1;
+
     public ConferenceWorkerUtils() {}
 
     public static final WorkSpec buildCalldiagnosticsUploadRequest(boolean requiresCharging, long scheduleTimestamp, int scheduleAction) {
         WorkSpecBuilder builder = WorkSpec.builder(LogUploadWorker.class);
         builder.addTag(new WorkTag("com.google.android.libraries.communications.conference.service.impl.logging.calldiagnostics.ConferenceLogUploadWorker", 2));
         BundleBuilder bundleBuilder = new BundleBuilder((short[]) null, (byte[]) null, (byte[]) null, (byte[]) null);
-        bundleBuilder.putLong2("schedule_timestamp", scheduleTimestamp);
-        // The action is stored one lower, so passing 3 writes 2 under schedule_action; getting the
-        // passed value back means adding one.
-        int actionOrdinal = scheduleAction - 1;
-        bundleBuilder.putObject("schedule_action", actionOrdinal);
+        bundleBuilder.putLong2(KEY_SCHEDULE_TIMESTAMP, scheduleTimestamp);
+        // The action is stored one lower, so passing 3 writes 2 under schedule_action;
+        // fromStoredScheduleAction gives the passed value back.
+        int actionOrdinal = scheduleAction - SCHEDULE_ACTION_OFFSET;
+        bundleBuilder.putObject(KEY_SCHEDULE_ACTION, actionOrdinal);
         builder.inputData = bundleBuilder.createBundleWrapper();
         ConstraintsBuilder constraintsBuilder = new ConstraintsBuilder();
         constraintsBuilder.setRequiredNetworkType(2);
@@ -32,6 +53,14 @@
         constraintsBuilder.requiresCharging = requiresCharging;
         builder.setConstraints(constraintsBuilder.build());
         return builder.build();
+    }
+
+    /**
+     * Returns the schedule action that was passed when the upload request was built, given the
+     * value stored under {@link #KEY_SCHEDULE_ACTION}. A stored 2 gives 3.
+     */
+    public static int fromStoredScheduleAction(int storedAction) {
+        return storedAction + SCHEDULE_ACTION_OFFSET;
     }
 
     public static final LogUploadProto buildMessage(MessageBuilder builder) {
@@ -63,26 +92,29 @@
         return result;
     }
 
-    /** Maps the kind of the given value to an index; -1 for null, -2 for any other kind. */
+    /**
+     * Maps the kind of the given value to one of the TYPE_INDEX constants; TYPE_INDEX_NULL for
+     * null, TYPE_INDEX_OTHER for any other kind.
+     */
     public static int getTypeIndex(Object value) {
         // Checks run in this order, so a value matching several variant types takes the first
-        // index; a QuaternaryVariant alone gives 3.
+        // index; a QuaternaryVariant alone gives TYPE_INDEX_QUATERNARY.
         if (value != null) {
             if (!(value instanceof PrimaryVariant)) {
                 if (!(value instanceof SecondaryVariant)) {
                     if (!(value instanceof TertiaryVariant)) {
-                        return value instanceof QuaternaryVariant ? 3 : -2;
+                        return value instanceof QuaternaryVariant ? TYPE_INDEX_QUATERNARY : TYPE_INDEX_OTHER;
                     } else {
-                        return 2;
+                        return TYPE_INDEX_TERTIARY;
                     }
                 } else {
-                    return 1;
+                    return TYPE_INDEX_SECONDARY;
                 }
             } else {
-                return 0;
+                return TYPE_INDEX_PRIMARY;
             }
         } else {
-            return -1;
+            return TYPE_INDEX_NULL;
         }
     }
 
